The video nudge's controls let a user play, pause and change the sound, but nothing tells them how far the video has got or how much is left. Show playback progress with the existing controls, along the bottom of the video. It should advance while the video plays, hold its place when paused, and return to the start when the video finishes. When the video's length is unknown, show no progress at all rather than a misleading one. It is purely visual: it must not take taps away from the video or add an unlabelled stop for screen readers.

The overlay that getVideoController builds has a play button and a pause button, plus mute controls when the media has audio. The playback listener swaps the two centre icons, so a user can tell whether the video is running. Nothing in the overlay reflects position or length. Someone who taps a nudge to bring up the controls has no way to judge whether three seconds or three minutes remain, and that is often what decides whether they keep watching.

The cause is simply that the position is never carried to a view. The prepared listener receives the MediaPlayer, stores it in mediaPlayer, applies the volume and shows the overlay. From that point the player can report both its duration and its current position, but neither value drives anything on screen. All the needed data is available, and what is missing is a view together with something that refreshes it.

I use the platform's horizontal ProgressBar, placed inside the controller layout. Because it is a child of that layout, it appears and disappears with the other controls, and showMediaController needs no new argument. A SeekBar would also show progress, but it invites dragging. Seeking would then have to work together with MoEVideoView's own position handling, which resetCurrentPosition suggests it has. That is a larger feature than showing progress.

The length comes from player.duration inside the prepared listener, right after updateVolume. MediaPlayer reports the duration in milliseconds and reports -1 when it is not known. I use the duration directly as the bar's max, so currentPosition can be assigned to progress without any scaling. For a 20000 ms clip that is 5000 ms in, max is 20000 and progress is 5000, so a quarter of the bar is filled. Today the same moment shows only the pause icon.

A duration of zero or less needs its own path. A ProgressBar starts with a max of 100, so if I ignored a duration of -1, any position beyond 100 ms would be clamped and the bar would look finished almost at once. That is worse than showing nothing. The bar therefore starts GONE and becomes visible only when the prepared listener supplies a positive duration. Otherwise it stays hidden and the reason is logged.

Something has to move the bar, because MediaPlayer has no periodic position callback. I post a Runnable on the bar itself every 250 ms. That is four readings per second, which looks smooth enough on a thin bar and costs little. A 20000 ms clip needs about 80 readings in total. Posting through the view also helps with dismissal: once the bar is detached, View.postDelayed only queues the work until the view is attached again, so the loop does not keep running for a nudge that has left the screen.

The listener's onStart and onPause are the natural places to start and stop the loop. Both already check videoView.isPlaying() before they touch the icons, and I put the new calls after those checks. The bar therefore follows the same conditions as the icons. Starting the loop from the prepared listener alone would not be enough, because the loop ends on pause and nothing would restart it when the user presses play again.

The order of calls at the first start matters. The bar gets its max and becomes visible in the prepared listener, immediately after mediaPlayer is assigned. A start callback that comes after preparation therefore finds everything in place. updateVideoProgress still checks isInitialized, because the comment on mediaPlayer requires that of every use. It also returns when the bar is hidden, so a video of unknown length does not cause pointless polling.

I deliberately do not read the position in onPause. A pause can probably also be triggered while the view is giving up its player, and MediaPlayer throws IllegalStateException if currentPosition is read after release. Reading it only when videoView.isPlaying() returns true avoids that risk. The cost is that a paused bar can lag behind the real position by up to one interval. If the last reading was 5000 and the user pauses at 5100, the bar stays at 5000 of 20000, which nobody will notice.

Two start callbacks without a pause between them would otherwise set up two loops. updateVideoProgress removes any pending callback before it does anything else, so at most one is ever scheduled. This also lets onStart call the same function that the Runnable runs. The first reading then happens immediately instead of 250 ms after playback begins.

Completion needs explicit handling. The completion listener pauses the video, resets its position and leaves the controls showing. The loop stops because the video is no longer playing, but its last reading would leave the bar close to full beside a video that is back at its start. With a final reading of 19900 on the 20000 ms clip, the bar would keep showing 19900. I cancel any pending callback and set progress to 0 after resetCurrentPosition, so the bar agrees with where the next play begins.

The bar must not interfere with what is already in the overlay. A ProgressBar is not clickable, so a touch on it falls through to whatever lies beneath, and the video area keeps its tap behaviour. I add it straight after the pause button, which means controls added later draw above it where they overlap. I tint it white over a translucent white track, because the host app's accent colour could easily disappear against a video. The play and pause buttons take their content descriptions from staticAccessibilityData, but I know of no entry there for progress, so the bar is marked as not important for accessibility. Otherwise a screen reader would stop on an element that the campaign cannot label.

The constructor keeps its parameters, so VideoWidget, which creates this builder, needs no adjustment. The visible difference is that every video nudge whose length is known now has a bar in its controls. I see no need for a campaign setting, since the play and pause buttons are added unconditionally as well. The comment on getVideoController lists what the overlay holds, so it has to mention the bar.

A test should pin down that a prepared player with a duration of 20000 makes the bar visible with max 20000, while a duration of -1 leaves it GONE. A start callback with isPlaying() true and a position of 5000 should set progress to 5000, and a pause should leave it there without reading the player again. Completion should bring it back to 0. Calling onStart twice and then advancing 250 ms should produce a single scheduled reading, not two.

@@ -10,6 +10,8 @@
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.inapp.R
@@ -67,6 +70,22 @@
      * updateVolume does.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    private val progressBarHeightDp = 4
+    private val progressTrackColor = Color.argb(102, 255, 255, 255)
+    private val progressUpdateIntervalMs = 250L
+
+    /**
+     * Shows how much of the video has played, in milliseconds. It stays GONE until the prepared
+     * listener supplies a usable duration.
+     */
+    private val videoProgressBar =
+        ProgressBar(widgetBuilderMeta.context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /**
+     * Posted on the progress bar while the video plays; see updateVideoProgress.
+     */
+    private val videoProgressUpdater = Runnable { updateVideoProgress() }
 
     @Throws(CouldNotCreateViewException::class, VideoNotFoundException::class, IOException::class)
     override fun createView(
@@ -195,6 +214,8 @@
                 // preparation is applied by the next call.
                 mediaPlayer = player
                 updateVolume()
+                // Must come before playback starts, as updateVideoProgress skips a hidden bar.
+                showVideoProgress(player.duration)
                 // Shows the overlay briefly, letting autohide hide it again.
                 showMediaController(controller, autohide = true)
 
@@ -239,6 +260,9 @@
                 videoView.pause()
                 // Reset the video to start
                 videoView.resetCurrentPosition()
+                // Nothing is playing any more, so the updater will not move the bar back itself.
+                videoProgressBar.removeCallbacks(videoProgressUpdater)
+                videoProgressBar.progress = 0
                 // autohide is off so the controls stay visible after the video ends, with the
                 // position reset to the start.
                 showMediaController(controller, autohide = false)
@@ -264,8 +288,57 @@
     }
 
     /**
-     * Returns a full-size overlay layout holding the play and pause buttons, and also mute and
-     * unmute buttons when the media has audio. Controls added by attachDisplaySizeControllers go
+     * Adds the progress bar along the bottom edge of the controls. It is not clickable, so taps
+     * on it still reach the views below.
+     */
+    private fun addVideoProgressBar(controllerLayout: FrameLayout) {
+        val density = widgetBuilderMeta.context.resources.displayMetrics.density
+        videoProgressBar.layoutParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (progressBarHeightDp * density).toInt(),
+                Gravity.BOTTOM,
+            )
+        // Fixed colours, since the host app's accent colour may not stand out against the video.
+        videoProgressBar.progressTintList = ColorStateList.valueOf(Color.WHITE)
+        videoProgressBar.progressBackgroundTintList = ColorStateList.valueOf(progressTrackColor)
+        // The campaign has no description for the bar, so screen readers skip it.
+        videoProgressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        videoProgressBar.visibility = View.GONE
+        controllerLayout.addView(videoProgressBar)
+    }
+
+    /**
+     * Scales the progress bar to the video's duration and reveals it. MediaPlayer reports -1 for
+     * an unknown duration, and the bar is then kept hidden.
+     */
+    private fun showVideoProgress(durationMs: Int) {
+        if (durationMs <= 0) {
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag showVideoProgress(): unknown duration: $durationMs, hiding progress" }
+            videoProgressBar.visibility = View.GONE
+            return
+        }
+        videoProgressBar.max = durationMs
+        videoProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the progress bar to the current position and schedules the next update. The player is
+     * read only while the video is playing, so the updates end on their own once it stops.
+     */
+    private fun updateVideoProgress() {
+        // Keeps a single update pending even if playback start is reported more than once.
+        videoProgressBar.removeCallbacks(videoProgressUpdater)
+        if (videoProgressBar.visibility != View.VISIBLE) return
+        if (!::mediaPlayer.isInitialized || !videoView.isPlaying()) return
+
+        videoProgressBar.progress = mediaPlayer.currentPosition
+        videoProgressBar.postDelayed(videoProgressUpdater, progressUpdateIntervalMs)
+    }
+
+    /**
+     * Returns a full-size overlay layout holding the play and pause buttons, the progress bar, and
+     * also mute and unmute buttons when the media has audio. Controls added by attachDisplaySizeControllers go
      * in the same layout. The overlay starts GONE, and the callers reveal it through
      * showMediaController.
      */
@@ -303,6 +376,9 @@
         }
         pauseBtn.visibility = View.GONE
         controllerLayout.addView(pauseBtn)
+
+        // Added before the remaining controls, so they draw above the bar where they overlap.
+        addVideoProgressBar(controllerLayout)
 
         // video view
         videoView.setVideoPlaybackListener(
@@ -313,6 +389,8 @@
                     if (videoView.isPlaying()) return
                     pauseBtn.visibility = View.GONE
                     playBtn.visibility = View.VISIBLE
+                    // The bar keeps its last value; the player is not read once it has paused.
+                    videoProgressBar.removeCallbacks(videoProgressUpdater)
                 }
 
                 override fun onStart() {
@@ -320,6 +398,7 @@
                     if (!videoView.isPlaying()) return
                     playBtn.visibility = View.GONE
                     pauseBtn.visibility = View.VISIBLE
+                    updateVideoProgress()
                 }
             },
         )
